Release dates in the XML export are not reliable. The month name follows the machine's default locale, so a file written on a non-English system does not match the documented "5 Mar 1999" form and may not read back elsewhere. The day is also worked out in the default time zone, not the calendar's own, so a date can come out a day early or late.

Movie keeps one shared SimpleDateFormat with the pattern "d MMM yyyy". It is built without a locale, so MMM is rendered with the JVM's default locale. The comment above it promises dates such as 5 Mar 1999, but that holds only when the default is English. On a French system the same date is written with a French month abbreviation. The parser reads the attribute back through Movie.dateFormat.parse, so a file written on one machine parses only on machines that share its default locale. The export is meant to be a portable data file, so the month names need to be fixed.

The second problem is in createDOMNode. It writes the date with dateFormat.format(releaseDate.getTime()). That turns the Calendar into an instant and formats the instant in the format's time zone, which is the JVM default. Any time zone set on releaseDate is dropped. Take a calendar in GMT set to midnight on 5 March 1999, exported on a machine whose default zone is America/New_York. The instant falls on the evening of 4 March there, so today the attribute reads "4 Mar 1999". With the change it reads "5 Mar 1999", because the day is taken in the calendar's own zone. When the calendar is already in the default zone, which is probably the case for dates the parser fills through releaseDate.setTime, the output does not change.

For the locale I pass Locale.US to the constructor. English month abbreviations then match the documented example, and one fixed instance still serves both writing and parsing. For the time zone, the obvious move is to call setTimeZone on dateFormat. I reject that because the instance is public, static and shared with the parser. Changing it would leave a stale zone behind for every later format and parse call. Instead I clone the shared format, so the clone keeps its pattern and its US symbols. I set the calendar's zone on the clone and format with that. This is local to one export and needs no new field.

The null check on releaseDate stays. It becomes a braced block so the clone and the attribute are written only when a date exists. The attribute name and the pattern do not change. A file written under an English default locale reads the same as before. Only files written under other locales before this change would stop parsing, and those never matched the documented format anyway. The comment on dateFormat has to say the month names are now fixed to English. The new block needs a short comment on why it clones rather than mutating. Locale needs a new import.

Tests should pin both parts down. One test sets the default locale to something non-English, exports a movie released on 5 March 1999, and expects "5 Mar 1999". Another builds releaseDate in GMT while the default zone is west of Greenwich and expects the calendar's own day. A third checks that Movie.dateFormat still uses the default zone after an export.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -20,10 +21,11 @@
 	private static final long serialVersionUID = 1194773327236403922L;
 	
 	/**
-	 * The pattern gives dates such as 5 Mar 1999, and the parser uses this same instance to read
-	 * them back.
+	 * The pattern gives dates such as 5 Mar 1999 whatever the default locale of the machine, and
+	 * the parser uses this same instance to read them back. The month names are fixed to English
+	 * so that a file written on one machine can be read on any other.
 	 */
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy");
+	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
 	
 	public String title;
 	
@@ -92,8 +94,14 @@
 		doc.getDocumentElement().appendChild(e);
 		e.setAttribute("title", title);
 		e.setAttribute("year", Integer.toString(year));
-		if (releaseDate != null)
-			e.setAttribute("releasedate",dateFormat.format(releaseDate.getTime()));
+		if (releaseDate != null) {
+			// Format in the calendar's own time zone, so that the exported day is the day the
+			// calendar holds rather than that instant seen from the default zone. The shared
+			// format is cloned instead of changed, since the parser reads with it too.
+			SimpleDateFormat releaseFormat = (SimpleDateFormat) dateFormat.clone();
+			releaseFormat.setTimeZone(releaseDate.getTimeZone());
+			e.setAttribute("releasedate", releaseFormat.format(releaseDate.getTime()));
+		}
 
 		if (imdbNumRatings > 0) {
 			e.setAttribute("numratings", Integer.toString(imdbNumRatings));
